ColumnLayout applies one alignment to every component in the column, and no component can be wider than its preferred width. A form that wants its text fields to span the column, with a right-aligned button below, has to nest extra panels. Please let a component have its own alignment through setAlignment(Component, int), with getAlignment(Component) to read the one in force, and add a FILL alignment that stretches a component across the column at its preferred height. FILL should also work as the alignment for the whole layout. Columns that use neither must be laid out exactly as now.

The layout today keeps a single align field, and layoutContainer consults that field for every visible component. The width it assigns is the smaller of the preferred width and the column width, held at zero or above, and the x position is then shifted for CENTER or RIGHT. So there are two limits: nothing can differ from its neighbours, and nothing can grow past its preferred width even when the column has plenty of room.

Both limits matter for the kind of screens this class serves. Several wizard cards and project panels set a ColumnLayout on themselves, and a column of labels, fields and buttons is where one wants the fields to span the width and perhaps one button to sit at the right. The only way to get that now is to wrap single components in panels with another layout manager, which adds containers purely to work around the column.

I considered reading the alignment from the name passed to addLayoutComponent, in the way BorderLayout uses names. The method is already there with an empty body, so it looks inviting. The trouble is that any name is silently ignored today, so a panel that happens to add a child under a name such as Center would start to look different. An explicit setAlignment call, close to how GridBagLayout takes setConstraints, cannot change anything for code that never calls it. The named add therefore stays a no-op.

The numeric value for FILL needs some care. The class comment says the constants are the FlowLayout and Label values 0, 1 and 2, and FlowLayout itself goes on to use 3 for LEADING and 4 for TRAILING. With the present comparisons, anything that is neither CENTER nor RIGHT ends up at the left, so someone passing FlowLayout.LEADING gets a left-aligned column. Taking 3 for FILL would turn that into stretched components. I use 5, which leaves both of those values behaving as they do, and the comment on the constant records the reason.

The alignments set for individual components go into a table keyed by component, and getAlignment returns the entry or falls back to the layout's own align. Layout runs under the tree lock while setAlignment may be called without it, so a Hashtable, with its synchronized get, put and remove, is a simple and sufficient choice. Component uses identity for equality unless a subclass overrides it, which is what a per-component table wants.

Entries must not outlive their components. Container calls removeLayoutComponent on its layout manager for each child it removes, so that currently empty method is the place to drop the entry. This has a consequence a caller can notice: a component that is removed and added again returns to the layout's alignment until setAlignment is called once more. The same applies when a component is re-added to its own container to change its position, because that removes it first. I think this is the right behaviour, and the method comment says so.

In layoutContainer the alignment is looked up once per component, and the width then depends on it: the column width for FILL, the old minimum otherwise, with the same floor of zero around both. FILL needs no branch for x, since the component starts at left. Height remains the preferred height in every case, so the y positions of the components below do not move. The preferred and minimum sizes of the container need no change either, because filling only uses width that is already there and asks for none.

Take a column where left is 5 and width is 190, holding a component with a preferred width of 60, in a layout made with LEFT. The present lines give it x 5 and width 60, and there is no means of asking for anything else. With the new lines it gets exactly the same bounds if nothing is set. After setAlignment with RIGHT, x becomes 5 plus 130, so 135, still 60 wide; after setAlignment with FILL, x is 5 and the width is 190. If the column is so narrow that width comes out at minus 2, FILL yields a width of 0, just as the other alignments do.

For bad values I treat the two entry points differently. The constructor accepts any int, and I leave it that way so that nothing accepted today starts to fail. The new setAlignment has no existing callers, so it can reject anything but the four constants with an IllegalArgumentException, as Label does for its alignment. It does not trigger a layout itself; like setConstraints, it takes effect the next time the container is laid out, and the comment states this so that someone changing a visible window knows to revalidate.

A test should pin the numbers above: default bounds unchanged for LEFT, CENTER and RIGHT, an individual RIGHT beside an untouched neighbour, and FILL both per component and through the constructor. It should also check that a component wider than the column is still narrowed, that a layout built with 3 still places components at the left at their preferred width, that removing a component brings getAlignment back to the layout's value, and that setAlignment refuses 3.

@@ -5,19 +5,34 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Hashtable;
 
 /**
  * A vertical FlowLayout: the visible components are stacked top to bottom at their preferred
  * sizes, each placed LEFT, CENTER or RIGHT across the column (the FlowLayout and Label values
- * 0, 1, 2). hgap is kept free at the left and right, vgap above, between and below the
- * components. A component wider than the column is narrowed to it.
+ * 0, 1, 2) or, with FILL, stretched to the width of the column at its preferred height. The
+ * alignment given to the constructor holds for every component that was not given its own
+ * with setAlignment. hgap is kept free at the left and right, vgap above, between and below
+ * the components. A component wider than the column is narrowed to it.
  */
 public class ColumnLayout implements LayoutManager {
     public static final int LEFT = 0;
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
 
+    /**
+     * Stretches a component across the column. Not 3 or 4, which are LEADING and TRAILING
+     * in FlowLayout.
+     */
+    public static final int FILL = 5;
+
     int align;
+
+    /**
+     * The alignments of single components, for those that differ from align.
+     */
+    private Hashtable<Component, Integer> alignments = new Hashtable<Component, Integer>();
+
     int hgap;
     int vgap;
 
@@ -38,10 +53,42 @@
 	this.vgap = vgap;
     }
 
+    /**
+     * Gives one component its own alignment: LEFT, CENTER, RIGHT or FILL. It is used from the
+     * next layout of the container on, and forgotten when the component is removed from the
+     * container.
+     */
+    public void setAlignment(Component comp, int align) {
+	switch (align) {
+	case LEFT:
+	case CENTER:
+	case RIGHT:
+	case FILL:
+	    alignments.put(comp, Integer.valueOf(align));
+	    break;
+	default:
+	    throw new IllegalArgumentException("improper alignment: " + align);
+	}
+    }
+
+    /**
+     * The alignment used for the component: its own, or else that of the layout.
+     */
+    public int getAlignment(Component comp) {
+	Integer own = alignments.get(comp);
+	if (own == null)
+	    return align;
+	return own.intValue();
+    }
+
+    /**
+     * The name is ignored; see setAlignment.
+     */
     public void addLayoutComponent(String name, Component comp) {
     }
 
     public void removeLayoutComponent(Component comp) {
+	alignments.remove(comp);
     }
 
     public Dimension preferredLayoutSize(Container target) {
@@ -83,11 +130,12 @@
 		if (!c.isVisible())
 		    continue;
 		Dimension d = c.getPreferredSize();
-		int w = Math.max(0, Math.min(d.width, width));
+		int how = getAlignment(c);
+		int w = Math.max(0, how == FILL ? width : Math.min(d.width, width));
 		int x = left;
-		if (align == CENTER)
+		if (how == CENTER)
 		    x += (width - w) / 2;
-		else if (align == RIGHT)
+		else if (how == RIGHT)
 		    x += width - w;
 		c.setBounds(x, y, w, d.height);
 		y += d.height + vgap;
